The overlay burners in the image decoder only ever draw overlays whose type is G (graphics). Overlay groups of type R (ROI) carry the same kind of one-bit mask, yet they are silently skipped on the 8-bit, 16-bit and colour paths. A viewer that wants to show region-of-interest outlines baked into the pixels has no way to get them. Callers should be able to opt in to burning ROI overlays as well, with the same drawing as graphics overlays. Output must stay exactly as it is today for anyone who does not opt in.

Every burner in this class gates a group on its overlay type element (xxxx,0040). The 8-bit burnOverlay requires `type != null && type.getValue().equals("G")` alongside the data, origin, rows and columns. The 16-bit burnOverlay uses the same test twice: once for a separate overlay data element and once in the else-if that handles overlays embedded in unused high bits. burnOverlayColor checks `type.getValue().equals("G")` twice in one condition, once near the top and again just before `rowRef != null`. A group whose type is "R" therefore fails every gate and is skipped without error. The comment in the byte path says so outright: ROI overlays and incomplete groups are skipped.

That restriction comes from the gate, not from the data. An ROI overlay uses the same origin, rows, columns and bit-packed (xxxx,3000) mask as a graphics overlay. Everything after the gate would draw it correctly: the origin parsing, the lowest-bit-first walk and the bounds checks. So the gap is purely a missing choice about which types are burnable.

I want this as an option that is off by default. The decoders feed what the user sees, and today an ROI group leaves the pixels untouched. Turning ROI burning on unconditionally would change the rendered output of existing studies. I add a protected `burnRoiOverlays` field defaulting to false, with `setBurnRoiOverlays` and `isBurnRoiOverlays`. The program obtains a decoder through createDecoder and then calls setHeader on it, so a caller that wants ROI outlines calls the setter at the same point. Nothing else has to change, and callers that never call it keep today's behaviour.

I considered two other ways to pass the choice. One is a parameter on the burn methods. They are called from several decoder subclasses with fixed argument lists, such as `burnOverlay(intensityBuffer, dicomImage)` and `burnOverlayColor(rgbPix, 0, w, h, false)`. A new parameter would mean new overloads on three methods, and every subclass would have to thread the flag through. The other is to read the choice from the header or the frame, but neither has a place for a rendering preference. A property on the decoder instance sits beside `header`, which the burners already read from the same object, so the state lives where the burners expect it.

To keep the three burners from drifting apart, I put the type test in one private helper, `isBurnableOverlayType(DicomElement type)`. It returns false for a null element and true for "G". It also returns true for "R" when the flag is on. It calls `type.getValue().equals(...)` exactly as the inline checks do. A null value therefore still throws inside each burner's try block and is printed as before; I do not want to quietly swallow what is printed today. I also do not trim the value, since the current code does not. Matching stays exact, so "G" behaves identically.

In burnOverlayColor the duplicated G test collapses into one helper call. This is purely a tidy-up: both copies tested the same thing, so the condition means the same with one. The bits-allocated-equals-1 and bit-position-equals-0 requirements, and the length checks before reading values, stay exactly where they were. In the 16-bit embedded branch the helper replaces the `type != null && ...equals("G")` pair. The bit position above the high bit, the overlay size equal to the image size and the origin-of-1,1 rule all remain.

Here is one example for the 8-bit path. Take group 6000 with type "R", origin "1\1", rows 2, columns 2, and a mask whose first byte is 0x01. Today the gate is false, so no pixel changes. With the flag off the helper returns false for "R", so the result is still no change. With the flag on the gate passes and the bit walk starts at i = 0, j = 0. Bit 0 of byte 0 is set, so data[0] receives the same marking a graphics overlay would get. The other three bits are clear and leave their pixels alone.

A second example is for the 16-bit embedded path. Take a group with no (xxxx,3000) element, type "R", origin "1\1", bit position 15, and rows and columns equal to the image. Suppose the image high bit is 11. With the flag off nothing is burned, as now. With it on, the else-if passes and every pixel with bit 15 set is replaced by the overlay value. A type "G" group behaves identically with the flag on or off. Any other type string, and a missing type element, is still skipped in every case.

The comments have to follow the code. The byte-path comment claims ROI overlays are always skipped, and the colour-path comment says "Requires type G". I rewrite both to say type R is accepted when ROI burning is on. The method javadocs still describe graphics overlays, which remains true of the default, so I leave them.

A test should pin down four things. With the flag off, a type "R" group leaves the byte, short and colour buffers identical to the input. With it on, the same group marks exactly the pixels whose mask bits are set, at the origin-adjusted positions. A type "G" group produces identical output either way. A group with some other type, such as a blank value, is never burned. For the short path, both the separate-data and embedded-bit cases deserve one case each under both flag settings.

@@ -64,6 +64,40 @@
 
     /**** Dicom header ****/
     protected DicomObject header = null;
+
+    /** Whether ROI overlays (type R) are burned into pixel data alongside graphics overlays. */
+    protected boolean burnRoiOverlays = false;
+
+    /**
+     * Set the <code>burnRoiOverlays</code> property. ROI overlays are skipped by default.
+     *
+     * @param burnRoiOverlays <code>true</code> to burn overlays of type R as well as type G.
+     */
+    public void setBurnRoiOverlays(boolean burnRoiOverlays) {
+        this.burnRoiOverlays = burnRoiOverlays;
+    }
+
+    /**
+     * Get the <code>burnRoiOverlays</code> property.
+     *
+     * @return <code>true</code> if overlays of type R are burned as well as type G.
+     */
+    public boolean isBurnRoiOverlays() {
+        return burnRoiOverlays;
+    }
+
+    /**
+     * Check whether an overlay type element (xxxx,0040) names a type that is burned in.
+     *
+     * @param type the overlay type element, may be null.
+     * @return <code>true</code> for type G, and for type R when ROI burning is on.
+     */
+    private boolean isBurnableOverlayType(DicomElement type) {
+        if (type == null)
+            return false;
+        String value = type.getValue();
+        return value.equals("G") || (burnRoiOverlays && value.equals("R"));
+    }
 
    /**
     * Create a <code>ImageDecoder</code> matching the syntax of the header.
@@ -602,10 +636,11 @@
                 UnsignedShortElement colRef = (UnsignedShortElement) header
                         .getElement(grp + ",0011");
 
-                // Only graphics overlays of type G with data, origin, rows and columns present are
-                // drawn; ROI overlays and incomplete groups are skipped without error.
+                // Graphics overlays of type G, and ROI overlays of type R when ROI burning is on,
+                // are drawn if data, origin, rows and columns are present; other types and
+                // incomplete groups are skipped without error.
                 if (overlay != null && overlay.getLength() > 0 && origin != null
-                        && type != null && type.getValue().equals("G")
+                        && isBurnableOverlayType(type)
                         && rowRef != null && colRef != null) {
                     byte[] mask;
                     // OW overlay data is read through its word element; any other VR is read
@@ -726,7 +761,7 @@
                 // otherwise the else-if below looks for an overlay carried inside the pixel
                 // values.
                 if (data2 != null && data2.getLength() > 0 && origin != null
-                        && type != null && type.getValue().equals("G")
+                        && isBurnableOverlayType(type)
                         && rowRef != null && colRef != null) {
                     byte[] mask;
                     if (data2.getVr().equals("OW"))
@@ -781,8 +816,8 @@
                             }
                         }
                     }
-                } else if (origin != null && type != null
-                        && type.getValue().equals("G") && bitsAll != null
+                } else if (origin != null && isBurnableOverlayType(type)
+                        && bitsAll != null
                         && bitsAll.getLength() >= 2 && bitsPos != null
                         && bitsPos.getLength() >= 2 && bitsPos.getValues()[0] > highBit
                         && rowRef != null && rowRef.getLength() >= 2
@@ -866,14 +901,14 @@
                 UnsignedShortElement colRef = (UnsignedShortElement) header
                         .getElement(grp + ",0011");
 
-                // Requires type G, overlay bits allocated equal to 1 and bit position equal to 0,
-                // each at least 2 bytes long, plus origin, rows and columns; other groups are
-                // skipped.
-                if (data2 != null && origin != null && type != null
-                        && type.getValue().equals("G") && bA != null
+                // Requires type G (or type R when ROI burning is on), overlay bits allocated equal
+                // to 1 and bit position equal to 0, each at least 2 bytes long, plus origin, rows
+                // and columns; other groups are skipped.
+                if (data2 != null && origin != null && isBurnableOverlayType(type)
+                        && bA != null
                         && bA.getLength() >= 2 && bA.getValues()[0] == 1 && bP != null
                         && bP.getLength() >= 2 && bP.getValues()[0] == 0
-                        && type.getValue().equals("G") && rowRef != null
+                        && rowRef != null
                         && colRef != null) {
                     byte[] mask;
                     if (data2.getVr().equals("OW"))
